Closing youth mode takes more effort than it should. After a rejected code, the failure message appears but the wrong code stays in the input and the next button stays enabled, so the user has to delete it by hand before trying again. The screen also never asks for the keyboard, and the keyboard's done key does not send the code.

The keyboard should open with the screen. Done should send a complete code just as the next button does, and leave the keyboard open when the code is incomplete. A rejected code should leave an empty, focused input with the keyboard up and the next button disabled.

This screen has one job: take a code, hand it to closeTeen, and either open the main screen or say that it failed. The success branch is complete, because it navigates away. The failure branch only reports app_teen_close_failed and then returns, so everything else on the screen stays exactly as it was when the user pressed next.

That matters because the button state is driven only by the two input callbacks. onInputCompleted enables the button, and onVerCodeChanged disables it when the length drops below four. A rejected code triggers neither, so the button goes on offering to send the very code that has just been refused. The only way forward is to delete characters by hand, and the screen gives no hint of that beyond the message.

Take a wrong code of 1234. Today the failure message shows, the input still holds 1234 and the button is still enabled; pressing it again sends 1234 again. Deleting one character gives 123, whose length of 3 is below four, and only then does the button go grey. With the new failure branch the message shows first, then the input becomes empty, the button is disabled with the grey background, and the input has focus with the keyboard requested. The next key press is the first character of the new attempt.

I empty the whole input instead of selecting its text or removing only the last character. A code is short and is normally retyped from the start, and a code field probably draws fixed boxes in which a selection would mean little. I also disable the button explicitly after emptying the input, although the change callback most likely does the same for a length of 0. Setting it twice is harmless, and the retry state then does not depend on whether the widget reports a programmatic change.

The button's enabled flag and its background always change together, and the failure branch is a third place that needs the pair. I put both behind one small helper, setNextEnabled, which picks app_new_btn_bg or app_new_btn_bg_gray from the flag. The two callbacks use it with the same values they set now, so typing behaves as before: below four characters the button is off, and only completion turns it on.

The other half is the keyboard. The click listener on the next button is the only trigger wired up here, so a user who finishes typing has to leave the keyboard to send the code. I set the done action on the input and route it to the same forwardNextClick that the button uses, so both paths share one success branch and one failure branch. The enabled state of the button acts as the gate, which avoids a second rule about when a code is complete.

With 12 in the input, done has no handler on this screen today. Under the new listener the button is disabled, so nothing is sent, but the listener still returns true. That is deliberate: if it returned false, the platform's default handling of done would close the keyboard halfway through a code. With a complete code the button is enabled and done sends it once. Any other editor action returns false and keeps its default handling. This gate relies on the button starting out disabled in the layout, which is probably the case given the header comment, but it is worth checking.

For opening the keyboard with the screen I use the window's soft input mode and not a direct showSoftInput call. While the view is being created the window does not have focus yet, and a direct request at that moment is easily dropped. The mode also holds how the layout adjusts to the keyboard, so I read the current value, keep its adjust bits and replace only the visibility part. The IME options get the same treatment: only the action bits change, and any flags already set on the input survive. In the failure branch the window is already in front, so there showSoftInput is the right call.

YouthModeClickListener also reaches this logic, through the static forwardNextClick that takes the activity and a view. Its signature stays as it is, and a rejected code arriving by that route gets the same reset, which is what I want, since it is the same user action. The back key stays ignored as the header comment says; the comment itself needs updating for the keyboard, the done key and the emptied input. The widget has to accept the usual text field calls for its IME options, action listener and text; its name suggests that it does, and compiling will settle it.

A test should pin down the rejected path first: after a false result the input is empty, the button is disabled and the failure message has been reported once. Next, done on an incomplete code should make no closeTeen call and should be consumed, and done on a complete code should make exactly one. An accepted code should still open the main screen and leave the input alone. Whether the keyboard really appears is best checked by hand on a few devices, because the system treats these calls as requests.

@@ -1,13 +1,17 @@
 /*
- * Asks for a code to close youth mode. The next button is enabled once the code input completes,
- * and a click passes the code to CommonRepository.closeTeen. A true result opens the main screen
- * and a false one shows a failure message. The back key is ignored, so back cannot leave this
- * screen.
+ * Asks for a code to close youth mode. The keyboard opens together with the screen. The next
+ * button is enabled once the code input completes, and a click, or the keyboard's done key, passes
+ * the code to CommonRepository.closeTeen. A true result opens the main screen. A false one shows a
+ * failure message and empties the input for another try. The back key is ignored, so back cannot
+ * leave this screen.
  */
 package com.evdarex.sliao.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import app.navigation.ActivityNavigator;
@@ -50,18 +54,17 @@
                 // Dropping below four characters disables the button again; only onInputCompleted
                 // enables it.
                 if (s.length() < 4) {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
+                    setNextEnabled(false);
                 }
             }
 
             @Override
             public void onInputCompleted(CharSequence s) {
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.app_new_btn_bg);
+                setNextEnabled(true);
             }
         });
         nextButton.setOnClickListener(v -> forwardNextClick(v));
+        setUpKeyboard();
     }
 
     private void forwardNextClick(View v) {
@@ -74,6 +77,45 @@
         } else {
             ServiceLocator.bootstrap(TransferCallback.class)
                     .onState(R.string.app_teen_close_failed);
+            prepareRetry();
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setBackgroundResource(
+                enabled ? R.drawable.app_new_btn_bg : R.drawable.app_new_btn_bg_gray);
+    }
+
+    // Opens the keyboard with the screen and lets its done key send the code.
+    private void setUpKeyboard() {
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An incomplete code is not sent, but the key is consumed so the keyboard stays open.
+            if (nextButton.isEnabled()) {
+                forwardNextClick(nextButton);
+            }
+            return true;
+        });
+        codeEditText.requestFocus();
+        // Only the visibility part of the mode changes; the adjust part keeps its value.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // A rejected code is retyped as a whole, so the next try starts from an empty input.
+    private void prepareRetry() {
+        codeEditText.setText("");
+        setNextEnabled(false);
+        codeEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(codeEditText, 0);
         }
     }
 
